Setup refuses to run unless external storage has 100 MiB free, and that figure is fixed. An app that stores a few small files is turned away for no reason, while one that keeps large videos gets through with far too little room. Let the app state how much free space it needs when it sets up its storage tree, and let it ask the same question again later, before a large write. The refusal message should name the amount actually asked for. Existing setup calls must keep the 100 MiB requirement and today's message.

The free-space requirement is a policy decision, but at present it is buried in a private method. `checkSDCard` takes no argument, computes the free space in MiB and compares it with a literal `100L`. `init` calls it and turns any non-empty message into a `FileNotFoundException`, so a caller has no say in the figure. The only way round it today is to do without `init`, which also means doing without the directories it makes.

The number is also repeated. There are two branches, one for API level 18 and up and one for older devices. Each computes its own MiB value, writes its own log line, does its own comparison and returns its own copy of the refusal text, and that text has `100M` spelled out inside it. Making the floor variable without touching this structure would mean threading the value through four spots, two comparisons and two messages, and they could easily drift apart.

So I want the floor to be a parameter, and I want exactly one place where it is compared and reported. The two API branches differ only in how they read the block count and block size. That part moves to a small helper, `readFreeMb`, which takes the `StatFs` and returns MiB. `checkSDCard` then keeps one log call, one comparison against `minFreeMb` and one message built from the same variable.

For setup, I add a three-argument `init` that carries `minFreeMb`, and the two-argument `init` forwards to it with `DEFAULT_MIN_FREE_MB`, which is `100L`. The existing signature and its declared exception stay as they are, so calls already written against it compile and get the same floor. The two forms differ in argument count, so passing a null context cannot make a call ambiguous.

The other option is a setter on the shared instance that stores the floor before `init` runs. I decide against it. `init` already depends on `getInstance` having been called first, and a second ordering rule would be easy to get wrong: a setter called too late would have no effect and give no sign of it. An argument is tied to the call it governs.

Setup is not the only moment when the answer matters. Space that is free when the app starts may be gone by the time it saves a video or an update package, and those files are the ones likely to need more than the setup floor. I therefore add `isStorageReady(long minFreeMb)`, which runs the same check and returns a boolean. It does not touch the directories and does not depend on `init` having run, because the check only reads the state of external storage.

It helps to put numbers on this. Take a device reporting 51200 free blocks of 4096 bytes. That is 209715200 bytes, and dividing by 1024 twice gives 200. Under the present lines 200 is not less than 100, so setup goes ahead whatever the app intends to store. Under the new lines the two-argument call still goes ahead, but a call that asks for 500 finds 200 below 500 and is refused, with a message that says `500M`.

The other direction works too. With 15360 free blocks of 4096 bytes the result is 60 MiB. Today that is below 100, so `init` throws even for an app that only wants a handful of small files. With a floor of 20 the comparison is 60 against 20, the message is empty and setup continues. The default call on that same device still throws, and its text still reads `100M`, because the number now placed between the two halves of the string is 100.

Rounding deserves care, since the divisions are integer divisions. With 25599 blocks of 4096 bytes the device is one block short of 100 MiB, and the result is 99, so the default floor refuses it. That is what the current arithmetic does as well, and I keep the same order of operations in the helper. Rounding down is the safe direction for a minimum, and the comment on the helper says so.

The older-device branch reads two `int` values and currently casts the first to `long` before multiplying. In the helper both results are assigned to `long` variables first, so the multiplication is done in `long` without an explicit cast. The protection against overflow is the same, and I keep the comment about widening next to the code that relies on it.

Zero and negative floors need a defined meaning. Free space is never below zero, so with a strict less-than comparison a floor of zero or less simply accepts any amount. I document that rather than reject such values, because "no minimum" is a reasonable thing for an app to ask for. Storage that is reported as removed is still refused whatever the floor, since that message does not depend on the amount.

Failure handling stays where it is. Constructing the `StatFs` and calling the helper both happen inside the existing `try`, so an exception from either is still caught and printed, and the check then falls through to its empty result. That leniency carries over to `isStorageReady`: true also covers an unreadable size, a missing storage directory, or a state that is neither mounted nor removed. I state this in its comment so that nobody reads true as a measured guarantee.

Several comments mention the fixed figure and would become false. The class description says storage needs at least 100 MiB, and the comment on `checkSDCard` says the same, so both change to describe a floor chosen by the caller, with 100 as the default. I also narrow the sentence about getters never touching the disk to the path getters, as the class now has a public method that does query storage.

A test should pin the default first: with stubbed storage figures at 99 MiB the two-argument `init` throws with `100M` in the text, and at exactly 100 it does not. Next come a custom floor on both sides of the boundary, a message that carries the requested number, and a floor of zero on nearly full storage. `isStorageReady` should agree with the three-argument `init` for the same figures. Running these cases at an API level below 18 as well as above it would cover both ways of reading the block values.

@@ -1,9 +1,10 @@
 /*
  * Lays out an app storage tree of fixed subdirectories and builds File paths into it. getInstance
- * makes a single shared instance. init then checks that external storage is mounted with at least
- * 100 MiB free; if so, it creates a root under the app's external cache or files directory, plus
- * every subdirectory listed in DIR_ARRAY. The getters only join strings onto rootDir and never
- * touch the disk, so they depend on init having set it.
+ * makes a single shared instance. init then checks that external storage is mounted with enough
+ * free space, 100 MiB unless the caller names another floor; if so, it creates a root under the
+ * app's external cache or files directory, plus every subdirectory listed in DIR_ARRAY. The path
+ * getters only join strings onto rootDir and never touch the disk, so they depend on init having
+ * set it. isStorageReady repeats the storage check later on, without touching the directories.
  */
 package com.zaldelix.common.tools;
 
@@ -26,6 +27,10 @@
     public static final String DIR_LOG = "log";
     public static final String DIR_DATA = "data";
     /**
+     * Free space, in MiB, that init asks for when the caller names no other floor.
+     */
+    public static final long DEFAULT_MIN_FREE_MB = 100L;
+    /**
      * Nested inside the image directory, so avatar files live under image as well.
      */
     public static final String DIR_AVATAR;
@@ -52,11 +57,20 @@
     }
 
     /**
-     * Uses the static instance, so getInstance must be called first. Any non-empty message from
+     * Same as the three-argument init, with DEFAULT_MIN_FREE_MB as the floor.
+     */
+    public static void init(Context context, String defaultDirName) throws FileNotFoundException {
+        init(context, defaultDirName, DEFAULT_MIN_FREE_MB);
+    }
+
+    /**
+     * Uses the static instance, so getInstance must be called first. minFreeMb is the free space
+     * the app needs, in MiB; zero or less accepts any amount. Any non-empty message from
      * checkSDCard becomes a FileNotFoundException, and no directories are made.
      */
-    public static void init(Context context, String defaultDirName) throws FileNotFoundException {
-        String message = instance.checkSDCard();
+    public static void init(Context context, String defaultDirName, long minFreeMb)
+            throws FileNotFoundException {
+        String message = instance.checkSDCard(minFreeMb);
         if (!TextUtils.isEmpty(message)) {
             throw new FileNotFoundException(message);
         } else {
@@ -141,6 +155,18 @@
 
     public String getPublicDirectoryPath(String dirName) {
         return this.rootDir + File.separator + dirName;
+    }
+
+    /**
+     * Repeats the storage check of init with a floor of its own, in MiB, for example before a
+     * large video or update file is written. It does not depend on init having run.
+     *
+     * False means that storage is removed or has less than minFreeMb free. True is not a measured
+     * guarantee: as in init, it also covers a missing storage directory, a size that cannot be
+     * read, and a state that is neither mounted nor removed.
+     */
+    public boolean isStorageReady(long minFreeMb) {
+        return TextUtils.isEmpty(this.checkSDCard(minFreeMb));
     }
 
     private void makeFilesDir(Context context, String rootDir) {
@@ -182,36 +208,21 @@
 
     /**
      * Returns a message describing the problem, or an empty string in these cases: storage is
-     * mounted with at least 100 MiB free, its directory is missing, its size cannot be read, or
-     * the state is neither mounted nor removed.
-     */
-    private String checkSDCard() {
+     * mounted with at least minFreeMb MiB free, its directory is missing, its size cannot be read,
+     * or the state is neither mounted nor removed.
+     */
+    private String checkSDCard(long minFreeMb) {
         String state = Environment.getExternalStorageState();
         if (state.equals("mounted")) {
             File sdCardDir = Environment.getExternalStorageDirectory();
             if (sdCardDir.exists()) {
                 try {
-                    StatFs stat = new StatFs(sdCardDir.getPath());
-                    // The long getters exist from API level 18. Below that, the int results are
-                    // widened before multiplying, so the byte count does not overflow int.
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        long availableBlocks = stat.getAvailableBlocksLong();
-                        long blockSize = stat.getBlockSizeLong();
-                        // Converts bytes to MiB: 51200 free blocks of 4096 bytes give 209715200
-                        // bytes, or 200 MiB, which passes the 100 MiB floor.
-                        long memSize = availableBlocks * blockSize / 1024L / 1024L;
-                        LogManager.d("SDKFiles", "SD\u5361\u5269\u4f59\u7a7a\u95f4\u4e3a\uff1a" + memSize);
-                        if (memSize < 100L) {
-                            return "SD\u5361\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3100M\uff0c\u8bf7\u6e05\u7a7a\u5197\u4f59\u6570\u636e";
-                        }
-                    } else {
-                        int availableBlocks1 = stat.getAvailableBlocks();
-                        int blockSize1 = stat.getBlockSize();
-                        long num = (long) availableBlocks1 * blockSize1 / 1024L / 1024L;
-                        LogManager.d("SDKFiles", "SD\u5361\u5269\u4f59\u7a7a\u95f4\u4e3a\uff1a" + num);
-                        if (num < 100L) {
-                            return "SD\u5361\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3100M\uff0c\u8bf7\u6e05\u7a7a\u5197\u4f59\u6570\u636e";
-                        }
+                    long memSize = this.readFreeMb(new StatFs(sdCardDir.getPath()));
+                    LogManager.d("SDKFiles", "SD\u5361\u5269\u4f59\u7a7a\u95f4\u4e3a\uff1a" + memSize);
+                    if (memSize < minFreeMb) {
+                        // The message names the floor that was asked for.
+                        return "SD\u5361\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3" + minFreeMb
+                                + "M\uff0c\u8bf7\u6e05\u7a7a\u5197\u4f59\u6570\u636e";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,6 +235,28 @@
         return "";
     }
 
+    /**
+     * Returns the free space in MiB, rounded down, so an incomplete last MiB never counts towards
+     * a floor.
+     */
+    private long readFreeMb(StatFs stat) {
+        long availableBlocks;
+        long blockSize;
+        // The long getters exist from API level 18. Below that, the int results are widened
+        // before multiplying, so the byte count does not overflow int.
+        if (Build.VERSION.SDK_INT >= 18) {
+            availableBlocks = stat.getAvailableBlocksLong();
+            blockSize = stat.getBlockSizeLong();
+        } else {
+            availableBlocks = stat.getAvailableBlocks();
+            blockSize = stat.getBlockSize();
+        }
+
+        // Converts bytes to MiB: 51200 free blocks of 4096 bytes give 209715200 bytes, or
+        // 200 MiB.
+        return availableBlocks * blockSize / 1024L / 1024L;
+    }
+
     static {
         DIR_AVATAR = "image" + File.separator + "avatar";
         DIR_ARRAY = new String[]{"image", "update", "audio", "crash", "log", "data", DIR_AVATAR, "video"};
